The base form row binds an error view but offers no way to use it. Every subclass that wants to tell the user why a field failed has to reach into that view itself, and there is no single call that checks a row and shows or clears its error to match. Callers should be able to give each row an error message, from a string or a string resource, and show or hide the error directly. They should also have one call that checks the row, shows the message when it fails, clears it when it passes, and reports the result.

The abstract base class inflates a shared layout and binds a set of public views: the tip text, the name, the value, an error text view `cpEvError`, a more-icon and two dividers. Everything tied to the tip and the dividers has a proper setter that updates the view and then stores the value in a field. Examples are `setShowTip`, `setTipContent`, `setTipColor`, `setShowTopLine` and `setShowBottomLine`. The error view has none of this. It is bound in the constructor and then left alone. Nothing in the base class ever sets its text or its visibility.

Validation is split in a similar way. The class declares `isFormLegal` and `isValueLegal` as abstract hooks and stores a rule through `setRule`, but it never connects a failed check to anything the user can see. Subclasses implement the checks against `getRule().hasValue()`, `getRule().isLegal()` and `isNecessary()`. Whoever calls them gets back a boolean and nothing more. The missing piece is a shared way to say "this row failed, and here is why". That is why every subclass, or every screen, probably ends up writing to `cpEvError` by hand in its own way.

I want the base class to own the error view the way it already owns the tip. Concretely, it needs three things. The first is a stored error message per row that can be set from a string or a string resource. The second is direct show and hide operations on the error view, plus a query for whether it is showing. The third is one validation entry point that runs the row's own legality check, shows the stored message on failure, hides the error on success, and returns the same boolean the check produced.

For the stored message I add a public `errorContent` field in its own section next to the tip fields, following the layout and comment style of that block. I also add a getter and two setters, one taking a `String` and one taking a resource id that resolves through `getContext().getString`. The setters only store the message. They do not show it, because a row that has just been configured should not light up red before anyone has checked it. This is a deliberate difference from `setTipContent`, which writes into its view at once. The tip is informational and is always shown when enabled, while an error only makes sense after a check has failed.

`showError(String)` writes the text into `cpEvError` and makes the view visible. An empty or null message hides the view instead, so a visible error view with no text can never appear. The emptiness test uses `TextUtils.isEmpty` from the Android framework, which needs one new import next to the other `android.*` imports. `showError(int)` resolves a resource and delegates. `hideError()` sets the view to `View.GONE` and leaves its text in place, because the next `showError` replaces it anyway. `isErrorShowing()` just compares the view's visibility with `View.VISIBLE`. A call of `showError(null)` is not ambiguous between the overloads, because `null` cannot be an `int` and so it resolves to the `String` version.

The validation entry point is `validate()`, placed right after the two abstract legality hooks so the three read together. It calls `isFormLegal()` rather than `isValueLegal()`. In the subclasses, `isFormLegal` appears to be the method that weighs necessity together with the rule. For example, one of them treats "not necessary and no value" as acceptable there. That whole-row verdict is the one a user-facing error should follow. If the row is legal, `validate` hides the error. If it is not legal and `errorContent` is non-empty, it shows that message. It always returns the boolean from `isFormLegal`, so it can replace a bare `isFormLegal()` call at any call site without changing the outcome.

The one subtle case is an illegal row with no configured message. One option is to hide the error, but that would wipe out a message a subclass may have written itself, for instance a rule-specific text, just before the caller asked for validation. The other option is to leave the view alone, and I take that one. `validate` touches the error view only when it has something definite to say: success clears it, and failure with a known message shows that message. This keeps `validate` safe to add to existing screens whose subclasses probably already manage `cpEvError` themselves.

I considered making `setEdit` hide the error when a row turns read-only, because a stale error on a non-editable field looks odd. I leave that out. `setEdit` hands the transition to the subclass through `onEditChanged`, and subclasses already decide what a read-only row looks like. Changing the error view there would silently alter behaviour for every existing subclass. I also leave `resetStyle` abstract and untouched, since the container calls it on each child and its meaning belongs to the subclasses.

I also keep the constructor as it is. It pushes the tip and divider fields back through their setters so the views match the parsed attributes. I do not want it to touch the error view, because the inflated layout's own initial state for `cpEvError` must stay what it is today. The error content is not read from XML either. The styleable is read by raw index position, and adding another attribute would mean changing the attribute declaration elsewhere, which is outside what this class can do on its own.

Some examples show the difference. Take a row whose `isFormLegal()` returns false, with `setErrorContent("Required")` called earlier. Today a caller only has `isFormLegal()`, which returns false, and the error view keeps whatever state the layout or subclass left it in. With the new code, `validate()` returns false, `cpEvError` shows "Required", and `isErrorShowing()` returns true. Now say the user fixes the value so `isFormLegal()` returns true. A second `validate()` returns true and sets the error view to `GONE`, so `isErrorShowing()` returns false.

A third case is an illegal row where `errorContent` was never set and the subclass has already put "Invalid format" into `cpEvError` and made it visible. Here `validate()` returns false and leaves "Invalid format" on screen. If `validate` hid the error in this case, the subclass's message would be lost.

Callers see only additions. No existing field, setter or abstract method changes its signature or behaviour. The public fields keep their defaults, and the constructor still applies exactly the same tip and divider state. The subclasses keep compiling, because the new members are concrete, and their names do not collide with the overridden `isFormLegal`, `isValueLegal`, `onEditChanged` and `resetStyle`. The only new public state is `errorContent`, which starts out null. So until a caller opts in, `validate` behaves like `isFormLegal` plus hiding the error on success.

The header comment describes what the class binds and drives, so I extend it with a sentence about the error view and `validate`. I give the new methods short Javadoc in the same tone as the existing notes on `setEdit` and `setRule`. These notes state that setting the content does not show it, that an empty message hides the view, and that `validate` leaves the view alone when it fails without a message.

A test should check the following. `validate()` always returns exactly what `isFormLegal()` returns. A legal row ends with the error view `GONE`. An illegal row with a message ends with that text visible. An illegal row without a message leaves a pre-set visible error unchanged. `showError("")` and `showError(null)` both hide the view. `setErrorContent` on its own does not change the error view's visibility.

@@ -4,12 +4,14 @@
  * the BaseFormView styled attributes into the public flag and tip fields, and pushes those fields
  * back through the setters so the views match them. Subclasses add their own views to contentView,
  * supply a rule through setRule, and implement the validation and edit-state hooks. setEdit calls
- * onEditChanged only when the flag actually changes.
+ * onEditChanged only when the flag actually changes. The error view is driven through showError,
+ * hideError and validate; validate shows the configured error content when the form is not legal.
  */
 package com.quavibex.business.views.FormView.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
     public boolean showTopLine = false;
     /*是否显示下分割线*/
     public boolean showBottomLine = false;
+
+    /*****************************下面是错误提示的属性**********************************/
+    /*校验不通过时显示的错误内容，为空时 validate 不改动错误控件*/
+    public String errorContent;
 
     /*****************************中间区的属性**********************************/
 
@@ -126,6 +132,21 @@
 
     public abstract boolean isValueLegal();
 
+    /**
+     * Runs isFormLegal and mirrors the result on the error view: a legal form hides the error, an
+     * illegal one shows errorContent. When errorContent is empty the error view is left as it is,
+     * so a message a subclass wrote itself stays. Returns the result of isFormLegal.
+     */
+    public boolean validate() {
+        boolean legal = isFormLegal();
+        if (legal) {
+            hideError();
+        } else if (!TextUtils.isEmpty(errorContent)) {
+            showError(errorContent);
+        }
+        return legal;
+    }
+
     public boolean isNecessary() {
         return isNecessary;
     }
@@ -186,6 +207,48 @@
         this.showBottomLine = showBottomLine;
     }
 
+    public String getErrorContent() {
+        return errorContent;
+    }
+
+    /**
+     * Stores the message validate shows when the form is not legal; it does not show it by itself.
+     */
+    public void setErrorContent(String errorContent) {
+        this.errorContent = errorContent;
+    }
+
+    public void setErrorContent(int resId) {
+        setErrorContent(getContext().getString(resId));
+    }
+
+    /**
+     * Shows the given message in the error view; an empty message hides the error view instead.
+     */
+    public void showError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            hideError();
+            return;
+        }
+        cpEvError.setText(error);
+        cpEvError.setVisibility(View.VISIBLE);
+    }
+
+    public void showError(int resId) {
+        showError(getContext().getString(resId));
+    }
+
+    /**
+     * Hides the error view; its text stays until the next showError replaces it.
+     */
+    public void hideError() {
+        cpEvError.setVisibility(View.GONE);
+    }
+
+    public boolean isErrorShowing() {
+        return cpEvError.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Stored as given and replaceable at any time; subclasses read it back through getRule when
      * they validate.
